PapersUploadGwContent lets a caller assign a field by its tag number, but offers no way to read one back by number, or to learn which numbers hold a value. Code that works from tags must repeat the number-to-field mapping itself. The declared defaults are equally detached: an unset field is simply null. We want to read any field by tag number, to read it with its declared default standing in when unset, and to list the set tags in ascending order. Undefined numbers should read as null. Assignment, field contents and existing callers must behave as before.

The message already treats its tag numbers as a public way of addressing fields: there is a TAG_ constant per field, and fillTagValue takes a number and an object and assigns the matching field. That is only half of what a caller working with numbers needs. The class header describes assignment by number and nothing that goes the other way, so a caller holding tag 3 has to know for itself that this means pageNo.

The cost is a second copy of the mapping. Anything that wants to inspect a message by tag, for instance to check before sending which parts are present, has to write its own switch from number to field. That switch has to know the two oddities the comment on the constants records: tag 5 is not defined, and imgStr sits at 100. Knowledge like that belongs in the class that owns the numbers.

The defaults have a similar gap. The comment above DEFAULT_PAGENO says that the constants are not assigned to the fields by the constructors, and DEFAULT_PAGENO itself is Integer.valueOf(-1). A message whose pageNo was never set therefore holds null, and a reader who wants the declared meaning has to pair the field with the right constant by hand. With numbers as the way in, the class can do that pairing once.

I want three public methods. getTagValue returns the field for a number, exactly as it is, null included. getTagValueOrDefault returns the same thing, except that a null field with a declared default gives that default. filledTags returns the numbers whose fields are not null. Together they cover the questions a tag-based caller asks: what is in here, what is the value, and what does an absent value mean.

One alternative is to have the constructor put the defaults into the fields. I reject it because it changes what a new message contains. Callers such as CommonCardActivity and FalconAlbumImageActivity create a message with the empty constructor and set only some fields; if the rest stopped being null, the encoder would probably start sending values it leaves out today. Keeping the fallback on the reading side leaves every field as the caller left it.

Another alternative is reflection over the TAG_ constants, deriving a field name from each constant name. That would be shorter, but the names do not convert mechanically, since TAG_SOFTWAREVERSION belongs to softWareVersion, and it would break as soon as a shrinker renames a field. A plain switch is longer, yet it is checked at compile time and matches how fillTagValue is built. In the new switches I use the constants as case labels rather than bare numbers, so each case says which field it means.

For numbers that are not defined I follow fillTagValue, whose comment says that tag 5 and any unlisted number are ignored. getTagValue returns null for them, and so does getTagValueOrDefault, because neither switch has a case for them. Throwing would make reading stricter than assigning for the same number, which would be an odd pair to use together. The price is that null does not distinguish an unknown number from an unset field. I accept that and state it in the comment.

Three fields have no declared default: faceRegion, papersRegion and extAttrs. For these getTagValueOrDefault returns null when the field is null. I could hand back a new Region or an empty MapStringString, but nothing here declares such a default, and a caller who mutated the returned object would wrongly expect the message to change. The private helper that maps numbers to constants says so next to its default branch.

Two examples make this concrete. Take a fresh message with nothing set. Today the pageNo field is null and the caller must find DEFAULT_PAGENO alone. With the new methods, getTagValue(3) gives null, getTagValueOrDefault(3) gives -1, and filledTags() gives an empty list. After fillTagValue(3, 2), all of them agree: both reads give 2 and the list is [3]. A stored 0 is also returned as 0, because the check is for null and not for a particular number.

For the second, take the five fields that FalconAlbumImageActivity sets: certCode, certType, imgBytes, softWareVersion and deviceModel. If none of them is null and nothing else has been set, filledTags() gives [1, 2, 4, 11, 12]. The order comes from the private array of numbers rather than from the order of assignment, where softWareVersion comes before deviceModel. If imgStr is then set as well, 100 goes at the end. Ascending numbers are the easiest order to explain and to compare in a test.

filledTags needs the set of defined numbers, and I keep that in a private array directly after the constants. Looping from 1 to 100 and asking getTagValue each time would work too, but it would make 85 pointless lookups and hide the fact that the numbers are a fixed set. The array stays private because a public one could be altered by anyone. The returned list is a fresh ArrayList on each call, so a caller can sort or trim it without touching the message.

The name filledTags deliberately has no get prefix. Some serializers treat a public no-argument getter as a property, and I do not want this message to gain an extra entry if one of them is ever pointed at it. getTagValue and getTagValueOrDefault take an argument, so they are not read as properties. Nothing else here can reach the encoded form: there is no new instance field, and no TAG_ number or default value changes.

On types, the reads return Object, as fillTagValue accepts Object, so a caller casts to the type it knows for that tag. That also makes the round trip simple: the result of getTagValue(i) can be passed to fillTagValue(i, ...) on another message. The reference is handed out as it is, so a Region obtained this way is the same object the message holds. In getTagValueOrDefault both branches of the conditional are Object, so no unboxing can turn a null into an exception.

A test should fill every defined tag with a distinct value, read each one back, and check that filledTags lists fifteen numbers ending in 100. It should check on an empty message that tag 3 falls back to -1, tag 4 to DEFAULT_IMGBYTES, and tags 13, 14 and 15 to null, and that the fields are still null afterwards. Tag 5 and some large number should read as null from both methods. That full round trip also guards the main maintenance risk, namely that a future field gets a case in one switch and is forgotten in another or in the array.

@@ -1,7 +1,9 @@
 /*
  * Wire message carrying image data with its string and numeric metadata, two Region values and a
  * MapStringString of extra attributes. Each field has a TAG_ constant that fillTagValue uses to
- * assign it by number, and the copy constructor duplicates another instance. equals and hashCode
+ * assign it by number and getTagValue uses to read it back; getTagValueOrDefault falls back on the
+ * DEFAULT_ constants and filledTags lists the numbers whose fields are set. The copy constructor
+ * duplicates another instance. equals and hashCode
  * span all fifteen fields, delegating to Region and MapStringString for the nested values, and the
  * hash is cached in the field inherited from Message.
  */
@@ -10,13 +12,16 @@
 import com.alipay.bis.common.service.facade.gw.model.common.BisJson.Region;
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okio.ByteString;
 
 public final class PapersUploadGwContent extends Message {
 
     /**
-     * Tag 5 is not defined and imgStr uses tag 100; fillTagValue has cases for exactly these
-     * fifteen numbers.
+     * Tag 5 is not defined and imgStr uses tag 100; fillTagValue and getTagValue have cases for
+     * exactly these fifteen numbers, and FIELD_TAGS lists them.
      */
     public static final int TAG_CERTCODE = 1;
     public static final int TAG_CERTTYPE = 2;
@@ -33,11 +38,21 @@
     public static final int TAG_PAPERSREGION = 14;
     public static final int TAG_EXTATTRS = 15;
     public static final int TAG_IMGSTR = 100;
+    /**
+     * Every defined tag in ascending order, which is the order filledTags reports them in.
+     */
+    private static final int[] FIELD_TAGS = {
+            TAG_CERTCODE, TAG_CERTTYPE, TAG_PAGENO, TAG_IMGBYTES, TAG_SHOOTMODE,
+            TAG_IMGQUALITYINFO, TAG_LASTMODIFIEDTIME, TAG_IMGTIMEGMT, TAG_PRODUCER,
+            TAG_DEVICEMODEL, TAG_SOFTWAREVERSION, TAG_FACEREGION, TAG_PAPERSREGION,
+            TAG_EXTATTRS, TAG_IMGSTR
+    };
     public static final String DEFAULT_CERTCODE = "";
     public static final String DEFAULT_CERTTYPE = "";
     /**
      * pageNo defaults to -1 while the other numeric defaults are 0; none of these constants are
-     * assigned to the fields by the constructors here.
+     * assigned to the fields by the constructors here. getTagValueOrDefault returns them in place
+     * of null fields, leaving the fields themselves untouched.
      */
     public static final Integer DEFAULT_PAGENO = Integer.valueOf(-1);
     /**
@@ -117,7 +132,8 @@
 
     /**
      * Tag 5 and any number not listed fall to default and are ignored; a value of the wrong type
-     * for its tag throws ClassCastException. Returns this for chaining.
+     * for its tag throws ClassCastException. Returns this for chaining. getTagValue reads a field
+     * back by the same number.
      */
     public final PapersUploadGwContent fillTagValue(int i, Object obj) {
         switch (i) {
@@ -171,6 +187,102 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Reads the field that fillTagValue assigns for the same number. The result is null when the
+     * field is unset, and also for tag 5 and any other number that is not defined. Nested values
+     * are returned as they are, not copied.
+     */
+    public final Object getTagValue(int i) {
+        switch (i) {
+            case TAG_CERTCODE:
+                return certCode;
+            case TAG_CERTTYPE:
+                return certType;
+            case TAG_PAGENO:
+                return pageNo;
+            case TAG_IMGBYTES:
+                return imgBytes;
+            case TAG_SHOOTMODE:
+                return shootMode;
+            case TAG_IMGQUALITYINFO:
+                return imgQualityInfo;
+            case TAG_LASTMODIFIEDTIME:
+                return lastModifiedTime;
+            case TAG_IMGTIMEGMT:
+                return imgTimeGmt;
+            case TAG_PRODUCER:
+                return producer;
+            case TAG_DEVICEMODEL:
+                return deviceModel;
+            case TAG_SOFTWAREVERSION:
+                return softWareVersion;
+            case TAG_FACEREGION:
+                return faceRegion;
+            case TAG_PAPERSREGION:
+                return papersRegion;
+            case TAG_EXTATTRS:
+                return extAttrs;
+            case TAG_IMGSTR:
+                return imgStr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like getTagValue, but an unset field yields its DEFAULT_ constant. faceRegion, papersRegion
+     * and extAttrs declare no default, so they still yield null when unset.
+     */
+    public final Object getTagValueOrDefault(int i) {
+        Object value = getTagValue(i);
+        return value != null ? value : defaultOfTag(i);
+    }
+
+    /**
+     * Numbers of all fields that are not null, in ascending order, as a new list on each call.
+     */
+    public final List<Integer> filledTags() {
+        List<Integer> tags = new ArrayList<Integer>();
+        for (int tag : FIELD_TAGS) {
+            if (getTagValue(tag) != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static Object defaultOfTag(int i) {
+        switch (i) {
+            case TAG_CERTCODE:
+                return DEFAULT_CERTCODE;
+            case TAG_CERTTYPE:
+                return DEFAULT_CERTTYPE;
+            case TAG_PAGENO:
+                return DEFAULT_PAGENO;
+            case TAG_IMGBYTES:
+                return DEFAULT_IMGBYTES;
+            case TAG_SHOOTMODE:
+                return DEFAULT_SHOOTMODE;
+            case TAG_IMGQUALITYINFO:
+                return DEFAULT_IMGQUALITYINFO;
+            case TAG_LASTMODIFIEDTIME:
+                return DEFAULT_LASTMODIFIEDTIME;
+            case TAG_IMGTIMEGMT:
+                return DEFAULT_IMGTIMEGMT;
+            case TAG_PRODUCER:
+                return DEFAULT_PRODUCER;
+            case TAG_DEVICEMODEL:
+                return DEFAULT_DEVICEMODEL;
+            case TAG_SOFTWAREVERSION:
+                return DEFAULT_SOFTWAREVERSION;
+            case TAG_IMGSTR:
+                return DEFAULT_IMGSTR;
+            // The two regions and extAttrs have no declared default and end up here as well.
+            default:
+                return null;
+        }
     }
 
     @Override
